The Linux theme watcher reads the portal's color-scheme first and only then subscribes to SettingChanged. If the user flips between light and dark in the gap between those two steps, the signal is never seen. The watcher then reports the old theme as live and stays wrong until the next switch. The watcher should never miss a change that happens while it starts up, and a start-up reply must not overwrite a newer value. One visible consequence is accepted: if subscribing fails, the watcher now reports UNKNOWN instead of a one-off snapshot.

Today the constructor runs four steps in order. It opens the connection, obtains the PortalSettings proxy, calls proxy.Read for appearance/color-scheme and stores the decoded value in currentTheme, and finally calls addSigHandler with onSettingChanged. Only after that last call does anything listen for SettingChanged. Read is a round trip to the portal, and the handler registration is another one. A change the portal emits after it has answered Read but before the handler is attached goes to nobody.

The consequence is quiet and lasting. currentTheme holds the pre-change value and live becomes true. Callers trust a live watcher, and a listener added later gets nothing until the user switches again. Nothing in the code ever re-reads the setting, so the stale value is not corrected.

The standard cure is to subscribe first and read second. Then any change from the moment the handler is attached onward is delivered. The Read reply only supplies the starting value when nothing newer has arrived. Reordering alone is not enough, though. The handler runs on a dbus-java thread, so a signal can be applied while the constructor is still waiting on Read. When Read returns, its reply may be older than the signal and would overwrite it. I need to know whether a signal has been applied, and that check has to be atomic with the write of currentTheme.

So I am adding a private lock object and a signalSeen flag guarded by it. In onSettingChanged the value is decoded first, and an UNKNOWN result returns straight away, as before. Otherwise, under the lock, the handler sets signalSeen, compares against currentTheme, stores the new value and calls invokeLater. The constructor takes the same lock after Read and assigns the Read result only if signalSeen is still false. A signal handled while Read was in flight is at least as new as the reply: it was either emitted before the portal answered, in which case both agree, or after, in which case the signal is the fresh one. So preferring the signal is always right.

I considered simply doing a second Read after subscribing, but that only narrows the window: a change between the second reply and its use still loses. I also considered an AtomicReference with compareAndSet in place of the lock. That would make the dedupe atomic, but it cannot tie the "was a signal seen" test to the assignment of the Read result in one step without adding an extra state object. A plain monitor held for a few field writes and a non-blocking invokeLater is cheaper to reason about.

Holding the lock across invokeLater is deliberate. The existing check-then-act in onSettingChanged was not atomic. The old comment claimed concurrent duplicates dedupe synchronously, but two threads could both pass the test. Worse, they could enqueue their EDT tasks in the opposite order from their writes, leaving listeners last told LIGHT while currentTheme says DARK. With the write and the enqueue under one monitor, EDT delivery order matches cache order. invokeLater only posts to the event queue and never waits on the EDT, so it cannot deadlock against Swing. currentTheme stays volatile because currentTheme() still reads it without the lock from any thread.

The failure paths move with the new order. If addSigHandler fails, nothing has been read yet, so currentTheme stays UNKNOWN and live stays false. That is the one caller-visible difference from before, when a failed subscription still left the read snapshot in place. I accept it, because an inactive watcher should not present a theme it cannot keep up to date. If Read fails after subscribing, the handler is already attached. So that path now calls removeSigHandler best-effort, logging at DEBUG as close already does, clears sigHandler and then closes the connection. Leaving sigHandler set would be harmless once connection is null, because close checks both, but clearing it keeps the fields honest.

A signal can arrive during construction and enqueue a fanOut. Nobody can have added a listener before the constructor returns, so that task iterates an empty list. If Read then fails, the object is returned with live false and possibly a theme taken from that signal. The constructor's Javadoc said "UNKNOWN or the value already read", so I am rewording it: the theme stays UNKNOWN unless a signal supplied a value before the failing step. The class header also described read-then-register and needs updating. So do the comment on currentTheme, which should mention the lock, and the "Cache before the EDT hop" comment.

Here is a concrete case. The portal reports 2, so Read returns Variant(Variant(UInt32 2)), and the user switches to dark just after that reply is sent. Under the present order, currentTheme becomes LIGHT, the SettingChanged carrying Variant(UInt32 1) is emitted before addSigHandler completes and is dropped, and the watcher stays live with LIGHT. Under the new order, the handler is attached first and receives the signal, which decodes to DARK. It sets currentTheme to DARK and signalSeen to true. When the older Read reply decodes to LIGHT, the constructor sees signalSeen and leaves DARK in place.

In a second case no change happens during start-up. The handler is attached, Read returns Variant(Variant(UInt32 1)), signalSeen is false, currentTheme becomes DARK and live becomes true, exactly as before. A later signal with UInt32 0 decodes to LIGHT, differs from DARK, is stored and is delivered once on the EDT. A repeat of the same value is deduplicated under the lock.

Tests with an injected DBusConnectionSupplier should pin down several things. First, that addSigHandler is invoked before Read. Second, that a handler fired from inside the stubbed Read leaves its value in currentTheme rather than the Read result. Third, that an UNKNOWN signal during Read does not suppress the Read value. Fourth, that a Read failure removes the handler it registered and closes the connection. Finally, that a failed addSigHandler leaves currentTheme UNKNOWN and never calls Read.

Nothing else needs to change. The proxy step and its failure path are untouched. close still removes sigHandler and closes the connection once. decodeColorScheme keeps its mapping, and the public constructor and the package-private supplier constructor keep their signatures, so the factory's no-argument construction and the tests' supplier-based construction compile as they do today.

@@ -1,9 +1,10 @@
 /*
  * Tracks the desktop's light/dark preference through the XDG portal on the session D-Bus and
  * pushes changes to Swing listeners. The constructor opens a connection, gets a Settings proxy,
- * reads the color-scheme once into currentTheme, then registers a SettingChanged handler; live
- * becomes true only if all four steps succeed. Signals arrive on a dbus-java thread, update the
- * cached theme there, and are fanned out to listeners on the EDT. close stops signal handling,
+ * registers a SettingChanged handler, then reads the color-scheme once into currentTheme unless a
+ * signal already supplied a value; live becomes true only if all four steps succeed. Signals
+ * arrive on a dbus-java thread, update the cached theme there under a lock, and are fanned out
+ * to listeners on the EDT. close stops signal handling,
  * detaches the handler and closes the connection, once.
  */
 package net.ralsania.swing.lnf.linux;
@@ -64,9 +65,17 @@
 
     /**
      * Volatile because the signal thread writes it while currentTheme() may be read from any
-     * thread.
+     * thread. Writes happen under themeLock so the dedupe check and the start-up Read cannot
+     * race a concurrent signal.
      */
     private volatile OsTheme currentTheme = OsTheme.UNKNOWN;
+
+    /**
+     * Guards writes to currentTheme and signalSeen; signalSeen records that a signal has already
+     * supplied a value, so the older start-up Read reply must not overwrite it.
+     */
+    private final Object themeLock = new Object();
+    private boolean signalSeen;
     private volatile boolean live;
 
     /**
@@ -81,7 +90,8 @@
 
     /**
      * Each failing step logs, releases the connection if one was opened, and returns early,
-     * leaving live false and the theme UNKNOWN or the value already read.
+     * leaving live false; the theme stays UNKNOWN unless a signal supplied a value before the
+     * failing step.
      */
     LinuxOsThemeWatcher(DBusConnectionSupplier aConnectionSupplier) {
         Objects.requireNonNull(aConnectionSupplier, "aConnectionSupplier");
@@ -112,21 +122,8 @@
             return;
         }
 
-        try {
-            // Read declares no checked exception, so a portal without this key surfaces as a
-            // RuntimeException here.
-            currentTheme = decodeColorScheme(proxy.Read(NAMESPACE, KEY));
-        } catch (RuntimeException ex) {
-            LOGGER.log(System.Logger.Level.WARNING,
-                       "XDG portal does not expose appearance/color-scheme; OS theme watcher inactive: "
-                               + ex.getMessage(),
-                       ex);
-            closeConnectionQuietly();
-            live = false;
-            return;
-        }
-
-        // Kept in a field so close passes the same handler instance to removeSigHandler.
+        // Subscribe before the initial Read so a change made while Read is in flight is not lost;
+        // the handler is kept in a field so close passes the same instance to removeSigHandler.
         sigHandler = this::onSettingChanged;
         try {
             c.addSigHandler(SettingChanged.class, sigHandler);
@@ -139,6 +136,38 @@
             closeConnectionQuietly();
             live = false;
             return;
+        }
+
+        OsTheme initial;
+        try {
+            // Read declares no checked exception, so a portal without this key surfaces as a
+            // RuntimeException here.
+            initial = decodeColorScheme(proxy.Read(NAMESPACE, KEY));
+        } catch (RuntimeException ex) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                       "XDG portal does not expose appearance/color-scheme; OS theme watcher inactive: "
+                               + ex.getMessage(),
+                       ex);
+            try {
+                c.removeSigHandler(SettingChanged.class, sigHandler);
+            } catch (DBusException | RuntimeException removeEx) {
+                // Best-effort teardown; log + swallow.
+                LOGGER.log(System.Logger.Level.DEBUG,
+                           "removeSigHandler threw after failed Read: " + removeEx.getMessage(),
+                           removeEx);
+            }
+            sigHandler = null;
+            closeConnectionQuietly();
+            live = false;
+            return;
+        }
+
+        synchronized (themeLock) {
+            // A signal handled while Read was in flight is at least as new as Read's reply, so it
+            // wins; otherwise the Read result becomes the starting value.
+            if (!signalSeen) {
+                currentTheme = initial;
+            }
         }
 
         live = true;
@@ -201,12 +230,19 @@
             return;
         }
         OsTheme freshly = decodeColorScheme(aSignal.getValue());
-        // Cache before the EDT hop so concurrent duplicates dedupe synchronously.
-        if (freshly != OsTheme.UNKNOWN && freshly != currentTheme) {
-            currentTheme = freshly;
-            // Listeners always run on the EDT; freshly is captured so the value delivered cannot
-            // change if currentTheme is updated again before the task runs.
-            SwingUtilities.invokeLater(() -> fanOut(freshly));
+        if (freshly == OsTheme.UNKNOWN) {
+            return;
+        }
+        // Check, cache and enqueue under one lock so concurrent duplicates dedupe atomically and
+        // EDT tasks are queued in the same order as the cache updates.
+        synchronized (themeLock) {
+            signalSeen = true;
+            if (freshly != currentTheme) {
+                currentTheme = freshly;
+                // Listeners always run on the EDT; freshly is captured so the value delivered
+                // cannot change if currentTheme is updated again before the task runs.
+                SwingUtilities.invokeLater(() -> fanOut(freshly));
+            }
         }
     }
 
